Doctor lists come out in an odd order because a doctor compares only by first name, using a case-sensitive comparison. Two doctors with different surnames are ordered by first name. "Zoe" lands before "adam". A doctor whose first name was never filled in throws instead of sorting. Doctors should sort the way people read them: surname, then first name, then patronymic, alphabetically regardless of case. Missing or padded parts should sort predictably rather than crash. Doctors with identical names should still get a stable, deterministic order.

Today `compareTo` is a single line: `return name.compareTo(another.name)`. It looks at one field only, and that field is the given name, not `soname`. The rest of the program builds doctor labels surname first and then the initials of the first name and patronymic; the fragment that assembles `doctorNameText` does exactly that. So any list sorted through `Comparable<Doctor>` is ordered by a part of the name that is not the first thing the user reads. That is the core bug. The case sensitivity and the null handling make it worse.

Take two doctors. A has `soname` "Petrov" and `name` "Zoe". B has `soname` "Ivanov" and `name` "adam". Under the present line, "Zoe".compareTo("adam") compares 'Z' (90) with 'a' (97) and returns -7. So A, Petrov, is placed above B, Ivanov. Both the surname order and the alphabetical order of the first names are violated. If either doctor has `name` null, the call throws NullPointerException. Some records are filled piecemeal, for example during SMS sync where fields are set one by one, so a null part is not far-fetched.

What I want is a full-name comparison. It compares `soname` first, then `name`, then `patronymic`, each without regard to case. A null part is treated as an empty string, and surrounding spaces are ignored, because names typed on a phone or arriving in a message easily carry a stray blank. For the example above, "Petrov" against "Ivanov" ignoring case gives a positive result ('P' after 'I'), so Ivanov now comes first. That is what a user expects.

A case-insensitive comparison alone is not a total order over distinct strings: "ivanov" and "Ivanov" compare equal. I could break such ties with a case-sensitive comparison inside each part. But that lets a case difference in the surname outrank a real difference in the first name. "ivanov Adam" against "Ivanov Zoe" would be decided by 'i' versus 'I' and put Zoe first. So I run the whole three-part comparison ignoring case first. Only if all three parts are equal that way do I run the same three parts case-sensitively. Ties from capitalisation therefore only matter between doctors whose names are otherwise identical.

After that, two different records can still have the same full name. Returning 0 for them would make a sorted set or map keyed by this ordering silently drop one of them. As a last tie-break I compare the `_id` strings, with the same null-to-empty rule. I deliberately do not parse `_id` as a number here, although `hashCode` does. Parsing would reintroduce a NumberFormatException into sorting for any record whose id is not numeric, and the point of this fix is that sorting never throws. String order on ids ("10" before "9") is odd but deterministic, and it only decides between namesakes.

To keep the method readable, I split the logic into two small private helpers placed at the end of the class. One compares a single name part, taking a flag for ignoring case, normalising null to "" and trimming. The other runs that helper over `soname`, `name` and `patronymic` in order and stops at the first difference. `compareTo` then calls the full-name helper with case ignored, then again with case respected, then falls back to the `_id` part. Everything used is plain `java.lang.String`: `trim`, `compareTo` and `compareToIgnoreCase`. No import is needed, and the `@NonNull` annotation on the parameter stays as it is.

Several things stay untouched. `hashCode` still parses `_id`, the parcel layout and field order are not involved, and the public signature of `compareTo` is unchanged. Existing callers that sort doctor collections keep compiling and simply get a better order. The two comments that describe ordering must be corrected. The class header currently says that `compareTo` orders by name and needs that field set. The method's own Javadoc gives the "Zoe" before "adam" example and promises a NullPointerException. Both would become false, so I rewrite them to describe the surname, name and patronymic order, case folding, null tolerance and the id tie-break.

Edge cases worth thinking through follow. Two doctors with all name parts null or blank compare equal on names and fall to `_id`. A doctor with an empty `soname` sorts before any doctor with a filled one, since "" is less than any non-empty string. `compareToIgnoreCase` folds case per character, so Cyrillic surnames fold correctly too; it does not do locale collation, which is acceptable for a list view. The ordering is antisymmetric and transitive: each stage is a lexicographic comparison on normalised strings, and stages are consulted in a fixed order.

A test should pin down a few cases. The Petrov/Ivanov pair from above must sort Ivanov first. "ivanov Adam" must sort before "Ivanov Zoe". A doctor with null `name` must compare without throwing and before one with a filled name when surnames match. " Ivanov" and "Ivanov" with identical other parts must compare equal on names and then be decided by `_id`. Sorting a list twice must give the same result. Comparing a doctor with itself must give 0.

@@ -2,8 +2,9 @@
  * Holds a doctor record and sends it through Android Parcels. The record has name parts, contact
  * data, inform and tackField strings, an avatar string, an active order count, a doctorsCredit
  * double and three int flags. writeToParcel and readFromParcel keep one fifteen-field order, with
- * CREATOR going through the private constructor. hashCode uses the numeric _id and compareTo
- * orders by name, so both need those fields set before the object is hashed or sorted.
+ * CREATOR going through the private constructor. hashCode uses the numeric _id, so _id must be set
+ * before the object is hashed. compareTo orders by soname, name and patronymic without regard to
+ * case, treats missing parts as empty, and falls back to the _id text for namesakes.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -139,13 +140,22 @@
     }
 
     /**
-     * Orders by name with String.compareTo, which is case-sensitive: "Zoe" sorts before "adam"
-     * because uppercase code points are lower. A null name on either side throws
-     * NullPointerException.
+     * Orders doctors the way their names are read: by soname, then name, then patronymic. The
+     * three parts are first compared without regard to case, so "adam" sorts before "Zoe"; only
+     * when all of them are equal that way does a case-sensitive pass decide. Null parts count as
+     * empty and surrounding spaces are ignored, so nothing here throws. Doctors with identical
+     * names are finally ordered by their _id text.
      */
     @Override
     public int compareTo(@NonNull Doctor another) {
-        return name.compareTo(another.name);
+        int result = compareFullName(another, true);
+        if (result == 0) {
+            result = compareFullName(another, false);
+        }
+        if (result == 0) {
+            result = compareNamePart(_id, another._id, false);
+        }
+        return result;
     }
 
     /**
@@ -168,4 +178,27 @@
                 "\n visible = " + visible +
                 "\n needSync = " + needSync;
     }
+
+    /**
+     * Compares soname, name and patronymic in that order and returns the first difference.
+     */
+    private int compareFullName(Doctor another, boolean ignoreCase) {
+        int result = compareNamePart(soname, another.soname, ignoreCase);
+        if (result == 0) {
+            result = compareNamePart(name, another.name, ignoreCase);
+        }
+        if (result == 0) {
+            result = compareNamePart(patronymic, another.patronymic, ignoreCase);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two name parts, treating null as empty and ignoring leading and trailing spaces.
+     */
+    private static int compareNamePart(String first, String second, boolean ignoreCase) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
